The sticker drawer can only draw a sticker stretched over the whole canvas, sized by a bitmap whose only use is to supply its width and height. To render a sticker into part of a canvas, such as a thumbnail, a cell of a collage or a cropped preview, a caller has to build a bitmap of the right size or set up its own canvas transform. It should be possible to give the target rectangle on the canvas directly. The sticker should keep its relative position inside that rectangle. Drawing with a bitmap must behave exactly as it does today.

Today `draw(Canvas, Bitmap, StickerItem)` builds one matrix. It is a poly-to-poly mapping from the start rectangle to the item's stored points, post-scaled by `bitmap.getWidth()` and `bitmap.getHeight()`. It is then pre-scaled by the inverse of `initRect`'s size and pre-translated by `-initRect.left, -initRect.top`. The bitmap contributes nothing except those two numbers. The result always lands in the rectangle from 0,0 to the bitmap's width and height. There is no way to shift the sticker or fit it into a sub-area of the canvas.

The smallest honest generalisation is to let the destination be a `RectF`. The unit-space result of the poly mapping is scaled by the destination's width and height rather than the bitmap's, and then moved to the destination's top-left corner. Two post operations express this: `postScale(dst.width(), dst.height())` followed by `postTranslate(dst.left, dst.top)`. Because both are post operations after the poly mapping, they run last when the matrix is applied to a point. The pre-scale and pre-translate for `initRect` stay where they are, so they still run first.

The bitmap variant becomes a thin delegate that passes `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. For that rectangle the translation is zero and the scale equals the old one, so the matrix is numerically the same as before. The caller in `PhotoStickersAction`, which constructs the drawer with the application instance and calls `draw(canvas, bitmap, item)`, keeps compiling and produces the same pixels. I could have taken a plain width and height instead of a rectangle. But that only covers the part the bitmap already covers, and a caller wanting an offset would still need its own `canvas.translate`. A `RectF` is already imported and used here for `initRect`, so it fits the file.

Take a worked example with `initRect` 100,100,300,200 and the point 300,200. The existing comment says it becomes 200,100 after the translate and 1,1 after the divide. Suppose the stored points match the start rectangle, so the poly mapping probably leaves unit coordinates alone. With an 800×600 bitmap, the old matrix sends the point to 800,600, and the delegating overload gives 800,600 as well. With dst 50,40,250,190 the scale is 200×150, giving 200,150, and the translate moves it to 250,190. That is dst's bottom-right corner, just as the old code puts it at the bitmap's bottom-right corner.

For an edge case, `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom. Drawing into such a rectangle would collapse the matrix and paint nothing visible. It would still construct the controller item, and for png stickers that means loading and recycling a drawable. Returning early in that case avoids the work and leaves the canvas untouched, with no unbalanced save or restore because the return comes before `canvas.save()`. A bitmap always has positive dimensions, so the bitmap path never reaches this branch and its behaviour does not change.

Two comments need updating. The file header says the canvas is sized like the given bitmap, which is no longer the only option. The comment above the matrix says "then scale to pixels" and claims the steps run opposite to the call order. That claim is already inaccurate, because the post-scale is called before the pre operations yet runs last, and a post-translate after the post-scale would not fit it either. I reword it to list the steps in the order they act on a point, ending with the scale to dst's size and the move to its corner, and I keep the numeric example. The remaining code is untouched: the save/concat/restore, the type switch creating png, svg or text items, and the png recycling.

A test should pin down three things. The bitmap overload and the rectangle overload with 0,0,width,height give equal matrices, or equally the same rendered pixels. A dst with a non-zero origin shifts the sticker by exactly that origin and scales it by the dst size, as in the 250,190 example. An empty dst leaves the canvas unchanged and its save count the same.

@@ -1,6 +1,7 @@
 /*
- * Draws one png, svg or text sticker onto a canvas sized like the given bitmap. The transform is
- * built from the sticker's initial rectangle and its stored corner points. Each call creates a
+ * Draws one png, svg or text sticker onto a canvas sized like the given bitmap, or into a given
+ * destination rectangle of the canvas. The transform is built from the sticker's initial
+ * rectangle and its stored corner points, then fitted to the destination. Each call creates a
  * matching controller item and draws it; a png item also releases its drawable afterwards. The
  * context is transient and can be replaced with setContext.
  */
@@ -30,11 +31,22 @@
     }
 
     public void draw(Canvas canvas, Bitmap bitmap, PhotoStickersAction.StickerItem item) {
-        // Applied to a point, the steps run opposite to the order of the calls: subtract
-        // initRect's origin, divide by its size, map through the item's points, then scale to
-        // pixels. With initRect 100,100,300,200, the point 300,200 becomes 200,100 and then 1,1.
+        draw(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), item);
+    }
+
+    /**
+     * Draws the sticker into dst instead of the whole canvas. The sticker keeps its position
+     * relative to dst, so dst 0,0,width,height gives the same result as the bitmap overload.
+     * Nothing is drawn when dst is empty.
+     */
+    public void draw(Canvas canvas, RectF dst, PhotoStickersAction.StickerItem item) {
+        if (dst.isEmpty()) return;
+        // Applied to a point, the steps are: subtract initRect's origin, divide by its size, map
+        // through the item's points, scale to dst's size and move to dst's top-left corner.
+        // With initRect 100,100,300,200, the point 300,200 becomes 200,100 and then 1,1.
         Matrix matrix = UtilsRect.getMatrixPolyToPoly(UtilsRect.createStartRect10(), item.getPoints());
-        matrix.postScale(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(dst.width(), dst.height());
+        matrix.postTranslate(dst.left, dst.top);
         RectF initRect = item.getInitRect();
         matrix.preScale(1f / initRect.width(), 1f / initRect.height());
         matrix.preTranslate(-initRect.left, -initRect.top);
